The test helpers can only publish a medical record carrying a single picture, and can only make one album picture file at a time. Tests of the picture preview and OCR screens page through several pictures, as the preview toolbar's "2/2" counter shows. They need records with two or more pictures on the backend stand-in, and several picture paths to hand back from the album. Today each such test has to build the publish request by hand or repeat the file setup. The helpers should support several pictures per record. Existing single-picture calls must behave exactly as they do now.

Today `publish` builds a `MedicalRecordPublishInfo` with the caller's patient, creator, remark and visit time, and a fixed type. It then creates exactly one `MedicalPicInfo` with the placeholder picture URL, OCR not applied and flag 0. That one entry goes into the list passed to `setMedicalPicInfoList`. `pictureFile` writes one 40 by 30 PNG into the cache directory and returns its absolute path. Both helpers treat a record as having one picture. The screens under test are built around paging through several: a preview toolbar reading "2/2" only makes sense for a record with at least two pictures. A test that wants such a record has to rebuild the whole publish request itself, copying every field the helper sets. That is how test data starts to drift from what the add-record screen really sends.

I want a count of pictures to be part of publishing. The existing five-argument `publish` keeps its exact signature and behaviour, because tests already call it. It becomes a thin delegation to a new six-argument `publish` with a count of 1. The six-argument version holds the body that is there today. Apart from a check on the count, the only difference is that the picture entries are built in a loop that runs `pictures` times. Each iteration creates a fresh `MedicalPicInfo` with the same URL and the same OCR settings as now, and adds it to the list. For a count of 1 the request is field for field the one sent today, so current callers see no difference in the stand-in's records.

I considered giving each picture a distinct URL. The placeholder URL is what the helper uses today, and nothing in these lines depends on URLs being unique. Inventing new addresses would only add noise. The pictures stay identical in content, and the count alone is what the preview and the counter depend on. Each entry must still be its own `MedicalPicInfo` object, not the same instance added repeatedly. Otherwise a screen or the stand-in that mutates one entry, for example to record an OCR flag, would see the change on every picture.

A record with zero pictures is not something the add-record screen can send. A negative count would silently build an empty list. So the new overload rejects a count below 1 with an `IllegalArgumentException` naming the value. A mistyped test then fails at the helper rather than producing a record the screens never meet. The five-argument path always passes 1 and never fails that check.

The album side needs the same treatment. An add-record test that picks two pictures needs two paths. I add `pictureFiles(prefix, count)`, which calls `pictureFile` for each index and collects the absolute paths in order. The names are the prefix, a dash, the one-based index and ".png". Files from one call never collide with each other. They only collide with another call that uses the same prefix, or with a direct `pictureFile` call for the same name, and then overwriting the cached file is harmless. A count of 0 simply returns an empty list, because an empty album result is a legitimate case for a picker test. Building on `pictureFile` keeps the bitmap size and format in one place.

As an example, `publish(patient, "x", 1, creator, 3)` today sends one picture entry with `ocrApply` false and `ocrFlag` 0, and it still does. `publish(patient, "x", 1, creator, 3, 2)` sends two separate entries with those same values and the same URL. The record then lists two pictures, which is what a "2/2" preview needs. `publish(..., 0)` throws `IllegalArgumentException` with "a record needs at least one picture: 0". `pictureFiles("pick", 2)` returns the cache paths ending in "pick-1.png" and "pick-2.png", in that order.

No new imports are needed: `ArrayList` and `List` are already imported for the picture list. The javadoc on the five-argument `publish` already says it is the single-picture case, so I leave it as it is. The new overload's comment says it sends the given number of pictures.

A test built on this should publish a two-picture record and open its preview. It should check that the counter reaches "2/2", and that `records(patient)` still lists the record as before. A second check is that the existing single-picture tests keep passing unchanged.

@@ -32,6 +32,15 @@
 
     /** Publishes a record with one picture URL, as the add-record screen sends it. */
     static void publish(PatientSimpleInfo patient, String remark, int visibleFlag, long creatorId, int daysAgo) {
+        publish(patient, remark, visibleFlag, creatorId, daysAgo, 1);
+    }
+
+    /** Publishes a record with the given number of picture URLs, as the add-record screen sends them. */
+    static void publish(PatientSimpleInfo patient, String remark, int visibleFlag, long creatorId, int daysAgo,
+            int pictures) {
+        if (pictures < 1) {
+            throw new IllegalArgumentException("a record needs at least one picture: " + pictures);
+        }
         MedicalRecordPublishInfo info = new MedicalRecordPublishInfo();
         info.setPatientId(patient.getId());
         info.setCreatorId(creatorId);
@@ -40,12 +49,14 @@
         info.setSubType(1);
         info.setVisibleFlag(visibleFlag);
         info.setVisitTime(new Date(System.currentTimeMillis() - daysAgo * 24L * 3600 * 1000));
-        MedicalPicInfo pic = new MedicalPicInfo();
-        pic.setPicUrl("https://api.healthsync.example/multimedia/file/none.jpg");
-        pic.setOcrApply(false);
-        pic.setOcrFlag(0);
         List<MedicalPicInfo> pics = new ArrayList<>();
-        pics.add(pic);
+        for (int i = 0; i < pictures; i++) {
+            MedicalPicInfo pic = new MedicalPicInfo();
+            pic.setPicUrl("https://api.healthsync.example/multimedia/file/none.jpg");
+            pic.setOcrApply(false);
+            pic.setOcrFlag(0);
+            pics.add(pic);
+        }
         info.setMedicalPicInfoList(pics);
         FollowupTestData.api().uploadMedicalRecord(info).toBlocking().first();
     }
@@ -58,6 +69,15 @@
             bitmap.compress(android.graphics.Bitmap.CompressFormat.PNG, 100, out);
         }
         return file.getAbsolutePath();
+    }
+
+    /** Several small picture files named prefix-1.png, prefix-2.png and so on, as the album hands back a selection. */
+    static List<String> pictureFiles(String prefix, int count) throws Exception {
+        List<String> paths = new ArrayList<>();
+        for (int i = 1; i <= count; i++) {
+            paths.add(pictureFile(prefix + "-" + i + ".png"));
+        }
+        return paths;
     }
 
     /** The first view under root showing exactly the given text. */
